The filter row above the paper grid shows four bare labels ("由新到舊", "精選報紙", "公益彩券", "一般圖文"). Nothing tells the user how many entries each one holds until they tap it, and a category may turn out to be empty. Each filter button should show how many loaded entries it covers. The first button counts every entry, and each of the others counts the entries of its category. The counts must stay correct as entries arrive from the list query, are updated, and are removed, and also when the view is rebuilt.

Today the filter row is built once in onCreateView, inside the `if (filterLayout == null)` block. Each of the four buttons gets `button.setText(label)` from filterLabels, its index through setTag(i), and a FeedClickListener. After that the buttons are never touched again by this class. The labels are static text, so the row carries no information about the data behind it. A user sees "公益彩券" whether there are zero ticket entries or twenty.

The data the counts need is already here. items holds every PaperEntry the query has delivered. Each entry has a category string, which addItem sets to "normal" by default before update(obj) runs. filterKeys is parallel to filterLabels and maps button index to category key. Index 0 means "no category check", which is how addItem and removeItem already read adapter.filterIndex. Counting is therefore straightforward. For index 0 the count is items.size(). For index i from 1 to 3 it is the number of entries whose category equals filterKeys[i].

To update the labels later, the fragment needs handles to the buttons. Right now they are only reachable as children of filterLayout. I could walk filterLayout's children and cast each one, but that ties the count logic to the layout's child order. I prefer a small array field filled inside the existing loop, next to `button.setTag(i)`. It has the same length as filterLabels, so index i of the array, the labels and the keys all line up. Because tipText and filterLayout are deliberately kept across view rebuilds, the array survives too. A rebuilt view reuses the same button objects, and the array still points at the ones that are on screen.

The label refresh goes into one method that loops over the array and writes `filterLabels[i] + "(" + count + ")"`. It skips null slots. That makes it safe to call from addItem, removeItem and updateItem before onCreateView has run. Those callbacks can fire as soon as onCreate subscribes the query, and at that point the array is still all nulls. A separate method returns the count for a given filter index. That keeps the rule "0 means everything" in one place instead of repeating the category comparison in the label code.

I considered folding the refresh into updateEmptyState, since that already runs whenever the list's visible state changes. It is not called from removeItem or updateItem, though, and it returns early when emptyLayout or recyclerView is null. Hooking counts there would miss removals and category changes. Calling the refresh explicitly at each mutation point is clearer.

The call sites follow from where items changes. In addItem, the refresh goes right after the adapter notification and before `if (recyclerView == null) return;`. That way the counts are kept up even in the window before the grid exists. The null slots make that harmless, and the call after the loop in onCreateView covers the catch-up. In removeItem it goes after `items.remove(index)`, so the removed entry no longer counts. In updateItem it goes after `obj2.update(obj)`. An update can change an entry's category, for example from "normal" to "paper", and the per-category numbers must move with it even though the total does not. Finally, onCreateView calls it once after the filter block. That covers both the first build, where the buttons are new and show bare labels, and a rebuild, where entries may have arrived while no view existed.

The null check on category in the counting method is deliberate. addItem seeds "normal", but update(obj) runs afterwards and could probably leave category null if the payload carries it that way. Counting should not crash on such an entry; it simply does not match any key. This is only a tolerance in the new code. I am not changing how removeItem or addItem compare categories.

Click handling is a point to check. FeedClickListener receives the button and probably reads the filter index from the tag set by setTag(i), not from the button text. If it compared text against filterLabels, adding a count suffix would break it. The tag is set for exactly this purpose, so the tag is the likely path, but it has to be confirmed before shipping. The green/yellow background swap is also done there, and that does not depend on the text.

Text width is the other concern. "由新到舊" becomes something like "由新到舊(12)" inside a button whose width is a quarter of the row, with weight 1 and width 0. The buttons are TextViewAutoFit, which presumably shrinks text to fit, so longer labels should scale down rather than wrap or clip. The padding of 1 pixel left and right is unchanged.

Here is a worked example. Say the query has delivered three entries with categories "paper", "paper" and "normal". Under the present code the row reads "由新到舊", "精選報紙", "公益彩券", "一般圖文". Under the new code it reads "由新到舊(3)", "精選報紙(2)", "公益彩券(0)", "一般圖文(1)". If removeItem then drops one of the "paper" entries, the row becomes "由新到舊(2)", "精選報紙(1)", "公益彩券(0)", "一般圖文(1)". If updateItem then changes the "normal" entry to "ticket", the total stays 2, and the last two become "公益彩券(1)" and "一般圖文(0)".

The counts reflect loaded entries only. onCreate narrows the remote listLimit to int and passes it to limitTo, so for the full list the numbers are counts among at most that many entries, not server-wide totals. That matches what the grid can actually show for each filter, which is what a user tapping the button cares about. The task is worded accordingly.

For a single user's list (targetUid non-empty), the filter row is never attached, because hideTip skips adding it. The buttons are still created and counted, which costs three loops over items per mutation and is invisible. I do not want to special-case that path. Keeping the buttons consistent means that any later change that shows the row for one user works without extra work.

Two comments need mending. The one on filterLabels says button i "shows filterLabels[i]", which is no longer the whole truth once a count follows the label. The new field needs its own comment explaining the alignment with filterLabels and why slots can be null. The comment above the loop ("One button per filter label") stays true. filterLabels and filterKeys keep their names and contents, since another class indexes filterKeys by the adapter's category index.

A test should pin down the counting rule. Index 0 equals items.size(). Each other index counts exact category matches. An entry whose category is null counts under 0 only. The label format is label plus the count in parentheses. It should also cover the sequences above: an add, then a remove, then an update that changes category, checking the button texts after each step. A further case calls addItem before onCreateView and then builds the view, expecting the counts to already include that entry.

@@ -49,12 +49,17 @@
     public int sortMode;
 
     /**
-     * Parallel to filterKeys: button i shows filterLabels[i] and stands for filterKeys[i]. In
-     * addItem and removeItem, filter index 0 means no category check, so its key is never compared
-     * with a category.
+     * Parallel to filterKeys: button i shows filterLabels[i], followed by its entry count from
+     * updateFilterCounts, and stands for filterKeys[i]. In addItem and removeItem, filter index 0
+     * means no category check, so its key is never compared with a category.
      */
     public static final String[] filterLabels = {"由新到舊", "精選報紙", "公益彩券", "一般圖文"};
     public static final String[] filterKeys = {"updateTime", "paper", "ticket", "normal"};
+    /**
+     * The filter buttons, indexed like filterLabels. Filled when onCreateView first builds the
+     * filter row, so every slot is null before that. Kept with filterLayout across view rebuilds.
+     */
+    public final TextViewAutoFit[] filterButtons = new TextViewAutoFit[filterLabels.length];
 
     public LinearLayout contentLayout;
     public LinearLayout emptyLayout;
@@ -188,10 +193,15 @@
                     button.setBackgroundResource(DrawableIds.bg_button_green);
                 }
                 button.setTag(i);
+                filterButtons[i] = button;
                 filterLayout.addView(button);
                 button.setOnClickListener(new FeedClickListener(HorsePaperListFragment.this, button, (byte) 15));
             }
         }
+
+        // Entries may have arrived before the filter row existed, or while no view was shown, so
+        // the labels catch up with items here.
+        updateFilterCounts();
 
         // 報紙清單
         recyclerView = new RecyclerView(getContext());
@@ -285,6 +295,37 @@
     }
 
     /**
+     * Returns how many entries in items fall under the given filter index. Index 0 counts every
+     * entry; any other index counts the entries whose category equals filterKeys[filterIndex]. An
+     * entry without a category is counted under index 0 only.
+     */
+    public final int countForFilter(int filterIndex) {
+        if (filterIndex == 0) return items.size();
+        String key = filterKeys[filterIndex];
+        int count = 0;
+        for (int j = 0; j < items.size(); j++) {
+            PaperEntry entry = items.get(j);
+            if (entry.category != null && entry.category.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes each filter label followed by its entry count in parentheses. Slots that
+     * onCreateView has not filled yet are skipped, so this is safe to call from the query
+     * callbacks at any time.
+     */
+    public final void updateFilterCounts() {
+        for (int i = 0; i < filterButtons.length; i++) {
+            TextViewAutoFit button = filterButtons[i];
+            if (button == null) continue;
+            button.setText(filterLabels[i] + "(" + countForFilter(i) + ")");
+        }
+    }
+
+    /**
      * Collections.sort is stable. When sortMode is nonzero, entries the second comparator ranks
      * equal keep the order from the first sort.
      */
@@ -375,6 +416,7 @@
                 adapter.notifyEntryRemoved(index);
             }
             items.remove(index);
+            updateFilterCounts();
         }
     }
 
@@ -413,6 +455,8 @@
                 || ((PaperEntry) shown.get(index)).category.equals(filterKeys[adapter.filterIndex]))) {
             adapter.notifyEntryInserted(index);
         }
+        // The filter counts follow items even before onCreateView; unfilled buttons are skipped.
+        updateFilterCounts();
         // Before onCreateView, the list still changes but the empty state is not updated.
         if (recyclerView == null) return;
         if (sortMode != 0) {
@@ -437,6 +481,8 @@
         if (index > -1) {
             PaperEntry obj2 = items.get(index);
             obj2.update(obj);
+            // An update can move the entry to another category, so the counts are refreshed.
+            updateFilterCounts();
             adapter.removeIfMatching(index);
         }
     }
